Mail and SMS links on pages in the hybrid web screen go to the WebView, which cannot load those schemes, so tapping one gets the user nowhere. They should open the phone's mail or messaging app, and the current page should stay as it is.

In overrideUrlLoading, the last intercepted kind of link is the one starting with "message"; anything that matches no branch drops to recordUrl(url). A mailto:, sms: or smsto: link matches nothing, so it takes that route. The web view client treats a true result from overrideUrlLoading as handled, and recordUrl probably returns false, so the WebView tries the link itself. It has no loader for those schemes, and the user most likely ends up on an error page. recordUrl probably also remembers the link as the last page, which is wrong for something that is not a page.

I add one more branch after the message one, matching the three prefixes with their colons, and hand the link to the system through listener.startOutsideActivity with ACTION_SENDTO. That action opens a composer with the recipient filled in and sends nothing by itself, so I see no need for a confirmation dialog first. I prefer explicit prefixes to passing every unknown scheme outside, because that would change what happens to links nobody has considered. Putting the branch last means every link that is intercepted now keeps its present handling.

Take sms:123. Under the present lines it reaches recordUrl and is left to the WebView. Under the new ones startOutsideActivity receives a SENDTO intent whose data is sms:123, and the method returns true. An https page matches none of the new prefixes and still reaches recordUrl. With no listener set, the new condition is false, so a mail or SMS link goes to recordUrl as it does today.

A device may have no mail app, and starting the intent then probably throws ActivityNotFoundException straight through the listener. I catch it, log it and still return true: the page stays put, though the user gets no message. The header comment lists the intercepted links, so it has to mention these too. Tests should pin the intent's action and data for each prefix, the true result when the listener throws, and the unchanged route with a null listener.

@@ -1,6 +1,6 @@
 /*
  * Drives the hybrid web screen. It decides which URLs the WebView loads itself and which it
- * intercepts: the custom scheme, phone links and message links. It turns JavaScript bridge
+ * intercepts: the custom scheme, phone, message, mail and SMS links. It turns JavaScript bridge
  * messages into native actions, and it passes page-load events and titles on to the WebLogicView.
  * setView and setInteraction must be called before any WebView or bridge callback arrives, because
  * most handlers call the view and listener directly. Bridge work runs as Rx subscriptions
@@ -10,6 +10,7 @@
  */
 package in.fenmevan.nearbymerchant.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -123,6 +124,9 @@
             }
         } else if (url.startsWith("message")) {
             return handleMessageUrl(url);
+        } else if (listener != null
+                && (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:"))) {
+            return openComposer(url);
         }
         return recordUrl(url);
     }
@@ -158,6 +162,19 @@
             }
         } catch (JSONException e) {
             NearLogger.log(e);
+        }
+        return true;
+    }
+
+    /**
+     * Opens a mail or SMS link in the matching app. ACTION_SENDTO only opens the composer and does
+     * not send anything. The URL counts as handled even when no app can take it.
+     */
+    private boolean openComposer(String url) {
+        try {
+            listener.startOutsideActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "no app to open mail or sms link");
         }
         return true;
     }
